The Continue button in the Bayes factor sub-dialog is not kept in step with what the dialog shows. It is only re-checked when a field is typed into or a radio is clicked. After saved settings are restored it can end up wrong. With the distribution option on, it can be blocked by a parameter the user is not allowed to edit. A parameter of only spaces counts as filled, and the spaces go straight into the syntax.

Continue should be right on open and after restore, and should never be blocked under the distribution option. Padded values should be written trimmed, and blank shape or scale values should fall back to their defaults.

The sub-dialog decides whether Continue is usable in canEnableContinue. That method looks only at which radio is selected and whether the matching text field has a length above zero. Two places call it. One is the four anonymous ToggleButtonAction subclasses, which each run onComputationRadios and then enableContinue(canEnableContinue()). The other is the document and list listeners. Nothing else re-evaluates Continue.

setDefaults ends with onComputationRadios. loadState calls only onEntry, which also ends with onComputationRadios. Both refresh the enabled state of the parameter fields and leave Continue alone. So after a restore, the Continue state is whatever the last document event happened to compute. Suppose the restore sets the field texts before it selects the radio. Those events then test the old selection, and the new selection is never checked. The final state probably depends on the order in which the base class restores controls, and that order is not something this dialog should rely on.

The distribution case has a sharper form of the same flaw. When mIsDistRadioSelected is true, onEntry disables all four radios, and onComputationRadios then disables every parameter field. canEnableContinue ignores that flag. If a restored selection is Zellner with an empty g-prior, any recompute returns false. The user can neither type a value nor pick another radio, so Continue stays blocked. Yet getByesFactorSyntax returns an empty string whenever the distribution panel is selected, so no parameter is needed at all. The right answer in that case is always true.

The length test also treats a field of only spaces as filled. The syntax builder then copies the raw text. Today a shape of two spaces gives " COMPUTATION=HYPER(  )". A shape of " 2.5 " gives "HYPER( 2.5 )". The builder's own fallback to "3" and "1" only covers null or zero-length strings. So the fallback the comments describe does not catch a blank value.

I want a single path that recomputes everything depending on the radio selection. I will add a private onComputationChanged that runs onComputationRadios and then enableContinue(canEnableContinue()). The radio actions use it. onEntry calls it in place of its bare onComputationRadios. Because loadState already goes through onEntry, restores are covered without touching loadState's body; only its comment changes, to say that Continue is included. setDefaults ends with the same call once the default texts are in place, so the dialog opens with a Continue state computed from the final default selection.

I considered adding enableContinue calls next to each existing onComputationRadios call instead. That would leave five or six places that have to remember to pair the two, which is the same gap in another form. A single method makes the pairing impossible to forget. The four anonymous action classes are also identical apart from their resource key. I will replace them with a private createComputationRadio(resKey) that builds the JRadioButton around a ToggleButtonAction whose actionPerformed calls onComputationChanged.

That override must not call super, just like the current ones. Whatever writes the radio flags into the model probably happens elsewhere, through the base class's state saving, and I do not want to change that. createComputationRadio runs from initVars inside the super constructor, exactly as the old inline code did, and uses `this` the same way, so construction order is unchanged.

canEnableContinue gets an early return of true when mIsDistRadioSelected is set, with a short comment explaining that no /ESTBF subcommand is written in that case. The three parameter checks then go through a small static hasValue(FloatTextField). It treats a null text or one that trims to nothing as missing. JZS, or no selection at all, still returns true as before. The flag is assigned after super returns. setDefaults runs only after that assignment, so the first real evaluation already sees the correct value. Any listener activity during super construction behaves as it does today, with the flag still false.

I am deliberately not checking numeric ranges here. FloatTextField already carries the (2, 4] shape range and the exclusive zero bounds. It probably also handles the locale's decimal separator. A second parser here could easily disagree with the field and wrongly block Continue. Keeping the rule at "non-blank" keeps this change about consistency, not about new validation.

On the syntax side, I will add a static paramOrDefault(value, defaultValue) that returns the trimmed value, or the default when the value is null or trims to empty. HYPER and ROUDER use it. The literals "3" and "1" become two private static final String constants, DEFAULT_SHAPE and DEFAULT_SCALE, which setDefaults also uses. The value the dialog shows and the value written for a blank field can then no longer drift apart. Because they are compile-time constants, they are initialised before the super constructor runs init. That matters given the class's own warning about instance initialisers. The g-prior has no default, and I keep it that way. It is only trimmed when non-null. A missing g-prior still reaches StringBuffer.append as a null String and is written exactly as it is today. Inventing a g-prior value would change what gets submitted, so I leave that alone.

Comments that become false have to be updated. These are the class header's Continue sentence, the setDefaults note about onComputationRadios, the loadState note, the canEnableContinue note that says only the selection is checked, and the syntax comment about "null or empty". The example in getByesFactorSyntax's Javadoc, where Zellner-Siow and Zellner are false, hyper is true and the shape is "2.5", still gives " COMPUTATION=HYPER(2.5)" after the /ESTBF line. The default case with no keys still gives "COMPUTATION=JZS". The one caller passes the model and mDistributionRadio.isSelected() and gets the same result for every value without surrounding blanks.

Two worked examples. A model with hyper true and a shape of " 2.5 " gives "HYPER( 2.5 )" today and "HYPER(2.5)" afterwards. A model with rouder implied and a scale of "   " gives "ROUDER(   )" today and "ROUDER(1)" afterwards. In the dialog, Zellner selected with a g-prior of two spaces and the distribution option off enables Continue today and disables it afterwards. The same case with the distribution option on, but with an empty g-prior, can leave Continue disabled today, depending on restore order, and always enables it afterwards.

A test should pin down getByesFactorSyntax for a padded shape, a blank shape, a blank scale, a null g-prior (still written as before), and the distribution flag returning "". For the dialog, it should build one with isDistRadioSelected false and true. It should restore a model with Zellner selected and an empty g-prior, then assert that Continue is disabled in the first case and enabled in the second. It should also assert that freshly opened defaults leave Continue enabled with JZS selected and the shape and scale fields showing 3 and 1.

@@ -5,7 +5,9 @@
  * to the parent dialog's data-model keys through TextFieldAction, and the static
  * getByesFactorSyntax reads those keys back to build the /ESTBF subcommand. When
  * isDistRadioSelected is true, every radio and parameter field is disabled and the syntax is
- * empty. Continue is enabled only while the chosen method's parameter field has text.
+ * empty. Continue is enabled only while the chosen method's parameter field has non-blank text,
+ * and always while isDistRadioSelected is true. It is recomputed on entry, after a restore and on
+ * every radio or field change.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -40,6 +42,13 @@
 		ListDataListener, DocumentListener {
 	
 	/**
+	 * Parameter values written when a field is left blank, and placed in the fields by setDefaults.
+	 * Being compile-time constants, they are safe to use while the super constructor runs init.
+	 */
+	private static final String DEFAULT_SHAPE = "3";
+	private static final String DEFAULT_SCALE = "1";
+	
+	/**
 	 * The fields have no initializers. This matters because init, which assigns them, must already
 	 * have run inside the super constructor, since setDefaults uses them; an initializer would
 	 * overwrite them after that.
@@ -93,30 +102,10 @@
 	 * Continue, since the newly selected method may need a different field to be filled.
 	 */
 	protected void initVars(){
-		mZelinerSiowRadio = new JRadioButton(new ToggleButtonAction(this, "IDS_BULR_BF_ZELINER_SIOW"){
-			public void actionPerformed(ActionEvent e) {
-				onComputationRadios();
-				enableContinue(canEnableContinue());
-			}
-		});
-		mZelinerRadio = new JRadioButton(new ToggleButtonAction(this, "IDS_BULR_BF_ZELINER"){
-			public void actionPerformed(ActionEvent e) {
-				onComputationRadios();
-				enableContinue(canEnableContinue());
-			}
-		});
-		mHyperRadio = new JRadioButton(new ToggleButtonAction(this, "IDS_BULR_BF_HYPER"){
-			public void actionPerformed(ActionEvent e) {
-				onComputationRadios();
-				enableContinue(canEnableContinue());
-			}
-		});
-		mRounderRadio = new JRadioButton(new ToggleButtonAction(this, "IDS_BULR_BF_ROUNDER"){
-			public void actionPerformed(ActionEvent e) {
-				onComputationRadios();
-				enableContinue(canEnableContinue());
-			}
-		});
+		mZelinerSiowRadio = createComputationRadio("IDS_BULR_BF_ZELINER_SIOW");
+		mZelinerRadio = createComputationRadio("IDS_BULR_BF_ZELINER");
+		mHyperRadio = createComputationRadio("IDS_BULR_BF_HYPER");
+		mRounderRadio = createComputationRadio("IDS_BULR_BF_ROUNDER");
 		
 		mGPriorValueLabel = DialogUtil.createLabel(this, "IDS_BULR_BF_GPRIOR_VALUE");
 		// The lower bound 0.0 is made exclusive, so the g-prior must be strictly positive. Its key
@@ -160,8 +149,8 @@
 	}
 	
 	/**
-	 * After restoring saved state, the enable rules are reapplied, because the restored radio
-	 * selection may differ from the defaults.
+	 * After restoring saved state, the enable rules, including Continue, are reapplied through
+	 * onEntry, because the restored radio selection may differ from the defaults.
 	 */
 	protected void loadState(DialogDataModel model) {
 		super.loadState(model);
@@ -199,30 +188,31 @@
 			sample.append("JZS");
 		}else if (bZeliner){
 			// No default is supplied for the g-prior. In the dialog, Continue stays disabled for
-			// Zellner until this field has text.
-			sample.append("ZELLNER(").append(gpriorval).append(")");
+			// Zellner until this field has non-blank text. Surrounding blanks are dropped; a
+			// missing value is still written as it was read.
+			sample.append("ZELLNER(").append(gpriorval != null ? gpriorval.trim() : gpriorval).append(")");
 		}else if (bHyper){
-			// A null or empty shape falls back to "3", and below a null or empty scale falls back
-			// to "1". These match the values setDefaults puts in the fields.
-			sample.append("HYPER(").append((shapeVal != null ? (shapeVal.length() > 0 ? shapeVal : "3") : "3")).append(")");
+			// A null, empty or blank shape falls back to DEFAULT_SHAPE, and below the scale falls
+			// back to DEFAULT_SCALE in the same cases. setDefaults puts the same values in the fields.
+			sample.append("HYPER(").append(paramOrDefault(shapeVal, DEFAULT_SHAPE)).append(")");
 		}else{ // mRounderRadio selected
-			sample.append("ROUDER(").append((scaleVal != null ? (scaleVal.length() > 0 ? scaleVal : "1") : "1")).append(")");
+			sample.append("ROUDER(").append(paramOrDefault(scaleVal, DEFAULT_SCALE)).append(")");
 		}
 		return sample.toString();
 	}
 	
 	/**
 	 * onEntry runs first to apply the disabled state. Calling setSelected does not fire the
-	 * radio's action, so onComputationRadios must be called again to enable the fields that match
-	 * the JZS selection.
+	 * radio's action, so onComputationChanged must be called again to enable the fields that match
+	 * the JZS selection and to compute Continue from the final default values.
 	 */
 	private void setDefaults(){
 		onEntry();
 		mZelinerSiowRadio.setSelected(true);
 		mGPriorValueField.setText("");	
-		mShapeParamField.setText("3");
-		mScaleParamField.setText("1");
-		onComputationRadios();
+		mShapeParamField.setText(DEFAULT_SHAPE);
+		mScaleParamField.setText(DEFAULT_SCALE);
+		onComputationChanged();
 	}
 	
 	private void onEntry(){
@@ -230,7 +220,7 @@
 		mZelinerRadio.setEnabled(!mIsDistRadioSelected);
 		mHyperRadio.setEnabled(!mIsDistRadioSelected);
 		mRounderRadio.setEnabled(!mIsDistRadioSelected);
-		onComputationRadios();
+		onComputationChanged();
 	}
 	
 	private void setupPanel(JPanel mainPanel){
@@ -299,20 +289,61 @@
 	}
 
 	/**
-	 * Only the selection is checked, not the enabled state. JZS needs no parameter and always
-	 * allows Continue. For example, with Zellner selected and an empty g-prior, this returns
-	 * false.
+	 * With the distribution option on, no /ESTBF subcommand is written, so no parameter is needed
+	 * and Continue is always allowed. Otherwise the selected method's field must hold non-blank
+	 * text. JZS needs no parameter and always allows Continue. For example, with Zellner selected
+	 * and a g-prior of only spaces, this returns false.
 	 */
 	private boolean canEnableContinue(){
-		boolean enableContinue = true;
+		if (mIsDistRadioSelected)
+			return true;
 		
 		if (mZelinerRadio.isSelected())
-			enableContinue = (mGPriorValueField.getText().length() > 0);
-		else if (mHyperRadio.isSelected())
-			enableContinue = (mShapeParamField.getText().length() > 0);
-		else if (mRounderRadio.isSelected())
-			enableContinue = (mScaleParamField.getText().length() > 0);
-		return enableContinue;
+			return hasValue(mGPriorValueField);
+		if (mHyperRadio.isSelected())
+			return hasValue(mShapeParamField);
+		if (mRounderRadio.isSelected())
+			return hasValue(mScaleParamField);
+		return true;
+	}
+	
+	/**
+	 * A field counts as filled only when its text is not blank.
+	 */
+	private static boolean hasValue(FloatTextField field){
+		String text = field.getText();
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the trimmed value, or defaultValue when the value is null, empty or blank.
+	 */
+	private static String paramOrDefault(String value, String defaultValue){
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : defaultValue;
+	}
+	
+	/**
+	 * Refreshes everything that depends on the computation selection: the parameter fields'
+	 * enabled state first, then Continue, since the method may need a different field filled.
+	 */
+	private void onComputationChanged(){
+		onComputationRadios();
+		enableContinue(canEnableContinue());
+	}
+	
+	/**
+	 * Builds one computation radio. Its action only refreshes the dependent state, as every
+	 * radio in the group behaves the same way apart from its resource key.
+	 */
+	private JRadioButton createComputationRadio(String resKey){
+		return new JRadioButton(new ToggleButtonAction(this, resKey){
+			public void actionPerformed(ActionEvent e) {
+				onComputationChanged();
+			}
+		});
 	}
 	
 	/**
